When the user scrolls to the end of the flows list and the next page of months is requested, every open month snaps shut and its transactions are forgotten, even if the request later fails. The user loses their place and must fetch the same details again. Months that are open should stay open, with their transactions, through paging, and a month opened or closed while the page is loading should stay as the user left it. Transactions already fetched should be reused while the screen lives. Tapping a month whose transactions are still arriving should not open it empty.

The trouble starts in onScroll. When the last visible row is the final row and canLoadMore is set, it clears the flag, shows the loading footer and calls loadStatistics(true). It then empties expandedGroups and walks over the list, collapsing every group that is open. This happens as soon as the request goes out, before anyone knows whether a page will come back.

For the user this is an odd reward for scrolling. Someone who opens a long month and reads down to the bottom of the list reaches the footer, and the month they are reading closes under them. If the request then fails, nothing new arrives and the open months are gone anyway. Because expandedGroups is empty, the next tap on any of them goes back to the server for rows the app already had a moment ago.

I think the collapse is there for a reason, so I don't want to simply drop it. refreshList gives the adapter a whole new articles list through setData, and the per-group rows are handed over separately through setDetails. The adapter probably forgets or misaligns its detail rows when the articles are replaced, and an open group with no rows behind it would then be empty or worse. I still have to check what setData does inside, but the solution should be correct whichever way it behaves.

So the fragment needs to own the converted rows. I keep a SparseArray called loadedDetails, from group position to the list of FlowIndex that bindDetails builds. Positions are safe keys here because the statistics pages are appended in order, so a month that sits at position 2 after the first page still sits at position 2 after the third. Keying by month would also work, but the adapter and the list view both speak in positions, and I would only have to translate back.

With the rows in hand, the work moves from onScroll to refreshList, which is the moment the articles really change. refreshList notes which groups are open and closes them, replaces the data, hands every known detail list back to the adapter, notifies it, and then opens the noted groups again. All of that runs in one pass on the main thread, so no frame should be drawn with the groups shut.

Closing the groups before setData looks redundant if they are to be reopened, but it protects against an adapter that notifies its observers from inside setData. The list view would then ask for the child count of an open group while its rows are missing. With every group closed during the swap, that question is never asked. It also means I don't depend on how the list view matches expanded groups after a data change, which goes by group ids that this adapter supplies.

I considered recording the open groups when the page is requested and restoring them when it arrives. That gets the timing wrong: the user can close one month and open another while the page is loading, and a record from the request would undo both. Reading the state inside refreshList respects whatever the user has done by then. It also makes the failure case trivial, since a failed page never reaches refreshList and so touches no group.

Take ten months on the first page, with groups 2 and 5 open and holding 4 and 3 transactions. The list has 10 + 7 + 1 = 18 rows counting the footer, and reaching row 17 triggers the paging branch. Today both groups collapse at once, the list shrinks to 11 rows, and expandedGroups is empty. A tap on group 2 then finds it not expanded and not marked, so it calls loadGroupDetail again.

With the new lines, the same scroll sends the request and leaves the 18 rows alone. When ten more months arrive, refreshList collects positions 2 and 5, swaps in twenty articles, returns both row lists and opens both groups. The list then has 20 + 7 + 1 = 28 rows, and no detail request is sent. If the page fails, the list stays at its 18 rows with both months open.

The second gap is in onGroupClick. A position enters expandedGroups as soon as its request is sent, so the mark means started, not finished. A second tap on a closed group that is marked goes straight to expandGroup, and if the answer has not come yet the month opens with nothing in it. The loading dialog probably swallows most such taps, but I now rely on every open group having rows to give back, so I don't want that path to exist.

The click handler therefore asks three questions in order. An open group is collapsed. A closed group with an entry in loadedDetails is expanded. A closed group with no entry is fetched only if it has not been marked, and otherwise the tap does nothing, because the pending answer will open the group itself. For group 4 with its request pending, a second tap today expands it empty, while the new handler leaves it closed. A month with no transactions still gets an entry, an empty list, so it counts as loaded and toggles normally.

Two smaller points follow from owning the rows. I pass the adapter a copy of each list rather than the stored one, since an adapter that clears its own lists on new data would otherwise empty mine. I also hand the rows back in initList after the new adapter gets its articles: the fields belong to the fragment, so if its view is created again, months already marked as loaded need their rows in the new adapter too.

The trade-off is freshness. Today paging has the side effect of making each month fetch again on its next tap, and after this a month's rows stay as first fetched for as long as this fragment instance lives. For past months that seems right, and paging was never a sensible refresh signal. The public refreshList keeps its signature and still ends by showing the done message, and bindDetails keeps its parameters and its conversion. Creating the fragment through its no-argument constructor, which is how the hosting activity does it, is unaffected.

A test should open two groups, deliver a second page, and check that both are still expanded with the same child counts and that the detail call ran only once for each. It should close one group between the request and the answer and check that it stays closed. It should fail the page and check that nothing collapses, and tap a group twice before its details arrive and check that it stays closed until they do. On a device I would also check that the scroll position holds when the groups are closed and reopened in one pass.

@@ -6,6 +6,8 @@
  * fetches its detail list, converts each entry to a FlowIndex in bindDetails and hands the result
  * to the adapter for that group position. The canLoadMore flag and the expandedGroups map keep a
  * paging request or a group's detail request from being sent again while it is still in flight.
+ * Rows that have been fetched are kept in loadedDetails, so refreshList can give them back to the
+ * adapter and reopen the groups that were open when a further page arrives.
  */
 package com.lanrovan.creditcardmgr.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,16 @@
     List<CashFlowStatistics> statistics = new ArrayList<>();
     List<CashFlowDetailNew> details = new ArrayList<>();
     /**
-     * Group positions whose detail request has been started; true means a later click only
-     * re-expands the group instead of fetching again.
+     * Group positions whose detail request has been started, answered or not; true means a later
+     * click does not fetch again. Only a failed request takes its entry out.
      */
     SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Converted rows of each group whose details have arrived, by group position. Pages are only
+     * appended to statistics, so a position keeps meaning the same month. A month without
+     * transactions has an empty list here; no entry means its details are not loaded.
+     */
+    private final SparseArray<List<FlowIndex>> loadedDetails = new SparseArray<>();
     /**
      * Paging gate: cleared when a next-page request is sent and set again when that request
      * returns data or fails, so an empty page leaves further paging off.
@@ -111,6 +120,8 @@
             footerView = new LoadMoreFooter(getActivity());
             adapter = new ArticleAdapter<>(AppContext.getContext(), listView, true);
             adapter.setData(articles);
+            // A recreated view gets a new adapter, which needs the rows fetched before.
+            restoreDetails();
 
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The footer row is added before the adapter is set and is the final row that onScroll
@@ -235,19 +246,62 @@
     }
 
     /**
-     * Hands the adapter the rebuilt articles list, which covers every page so far, then switches
-     * the footer to its done message.
+     * Hands the adapter the rebuilt articles list, which covers every page so far, together with
+     * the rows of every group loaded so far, then switches the footer to its done message. Groups
+     * that are open at this moment are open again afterwards.
      */
     public void refreshList(List list){
+        // The groups are closed while the data is swapped, so the list view never asks for the
+        // children of an open group before restoreDetails has given them back.
+        List<Integer> openGroups = collapseOpenGroups();
 
         adapter.setData(articles);
+        restoreDetails();
         adapter.notifyDataSetChanged();
+
+        expandGroups(openGroups);
         footerView.showMessage(R.string.loadmore_done);
     }
 
     /**
-     * Converts each transaction to a FlowIndex and passes the list to the adapter for the given
-     * group position; a null or empty input still sends an empty list for that group.
+     * Collapses every open group and returns their positions in ascending order, ready to be
+     * passed to expandGroups.
+     */
+    private List<Integer> collapseOpenGroups() {
+        List<Integer> openGroups = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < statistics.size(); groupPosition++) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                openGroups.add(groupPosition);
+                listView.collapseGroup(groupPosition);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens the groups at the given positions; their rows must already be in the adapter.
+     */
+    private void expandGroups(List<Integer> groupPositions) {
+        for (int groupPosition : groupPositions) {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Gives the adapter the rows of every group in loadedDetails. The caller notifies the adapter
+     * where that is needed.
+     */
+    private void restoreDetails() {
+        for (int i = 0; i < loadedDetails.size(); i++) {
+            // The adapter gets a copy, so whatever it does to its list leaves the kept rows alone.
+            adapter.setDetails(new ArrayList<FlowIndex>(loadedDetails.valueAt(i)), loadedDetails.keyAt(i));
+        }
+    }
+
+    /**
+     * Converts each transaction to a FlowIndex, keeps the list in loadedDetails and passes a copy
+     * to the adapter for the given group position; a null or empty input still keeps and sends an
+     * empty list for that group.
      */
     final void bindDetails(List<CashFlowDetailNew> cashFlow, int position) {
         float amount = 0;
@@ -279,7 +333,9 @@
             }
         }
 
-        adapter.setDetails(flowIndexList,position);
+        // Kept for refreshList, which has to hand the rows over again after replacing the articles.
+        loadedDetails.put(position, flowIndexList);
+        adapter.setDetails(new ArrayList<FlowIndex>(flowIndexList), position);
         adapter.notifyDataSetChanged();
     }
 
@@ -313,33 +369,26 @@
             canLoadMore = false;
             footerView.showLoadingMore();
             loadStatistics(true);
-            // After a new page is requested, remembered detail fetches are forgotten and expanded
-            // groups collapsed, so each group fetches its details again on its next click.
-            expandedGroups.clear();
-            for (int groupPosition = 0; groupPosition < listView.getCount(); groupPosition++) {
-                if (listView.isGroupExpanded(groupPosition)) {
-                    listView.collapseGroup(groupPosition);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returning true replaces the default expand and collapse handling. A collapsed group not yet
-     * in expandedGroups is fetched and marked; a marked one is just expanded again, and an
-     * expanded one is collapsed.
+            // Open groups are left alone here; refreshList carries them over once the page has
+            // arrived, and a failed request changes nothing on screen.
+        }
+    }
+
+    /**
+     * Returning true replaces the default expand and collapse handling. An expanded group is
+     * collapsed, and a collapsed one whose rows are loaded is expanded. Any other group is fetched
+     * and marked, unless its request is already in flight: then the click does nothing, because
+     * the response expands the group itself.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (!listView.isGroupExpanded(groupPosition)) {
-            if (!expandedGroups.get(groupPosition, false)){
-                loadGroupDetail(groupPosition);
-                expandedGroups.put(groupPosition, true);
-            } else {
-                listView.expandGroup(groupPosition);
-            }
-        } else {
+        if (listView.isGroupExpanded(groupPosition)) {
             listView.collapseGroup(groupPosition);
+        } else if (loadedDetails.get(groupPosition) != null) {
+            listView.expandGroup(groupPosition);
+        } else if (!expandedGroups.get(groupPosition, false)) {
+            loadGroupDetail(groupPosition);
+            expandedGroups.put(groupPosition, true);
         }
         return true;
     }
